When the static resource JSON has no entry for the user's exact locale, the resource lookup fails, even if the brand has an entry for the same country in another language. Contact numbers mostly depend on the country, so such users should get that country's resource instead of an error. Exact matches must still win, and a brand or country with no entry should fail as it does today.

getCountryResourceData narrows the data in two steps. It keeps the brand entry whose key equals configName, then keeps the locale entry whose key equals localeCode, and calls first() on each result. The second step only knows string equality. If the brand has an entry for the right country under another language, the filtered map is empty and first() throws NoSuchElementException, which ends the flow with an error. That is harsh, because much of what a CountryResource carries is probably the same across the languages of one country, phone numbers above all. Callers such as StolenViewModel read customerCareNumber and stolenVehicleContactNumber from this flow, so a missing translation costs the user the number itself.

The key format already holds what I need: in a code like en_GB, the part after the last underscore is the country. I look for the exact locale first, and only when it is absent do I take the first available locale with the same country part. I considered falling back to the same language instead, but that would give an en_GB user the numbers of some other English-speaking country, which is worse than no answer. Falling back to any entry at all has the same fault. Catching the exception later in the flow would be too late, because the brand's locale map is no longer at hand there.

Take {"B": {"en_CA": r}} with brand B and locale fr_CA. Today the locale filter leaves nothing and first() throws. With the fallback, both codes have the country CA, so the result is r. With {"B": {"en_CA": r1, "fr_CA": r2}} and the same locale, the result is r2 both today and afterwards, because the exact key is checked before any country comparison.

Some cases must keep failing. A missing brand still throws at the first first(). A locale whose country has no entry yields a null match, so the final filter is empty and first() throws NoSuchElementException as before. A code without an underscore has no country part; I treat that as no match, otherwise two bare language codes would count as the same country because both country parts are empty. If several entries share the country, the first one in map order is used. The locale code is now read once per call instead of once per key, so the exact check and the country comparison work on the same value, and it is still read on every emission.

The comments on getCountryResourceData and staticResourceDataFlow both describe an exact match only, so both need to mention the fallback. Tests should pin down that the exact locale wins even when another entry for the country comes first, that fr_CA resolves to en_CA when only the latter exists, and that en_GB does not resolve to en_US. They should also check that NoSuchElementException still arrives for an unknown brand, an unknown country and a code without a country part.

@@ -103,19 +103,38 @@
     /**
      * Keeps the brand entry whose key equals the brand configName, then the locale entry whose key
      * equals the locale code. For example, {"B": {"en_GB": r}} with brand B and locale en_GB gives
-     * r. If either key is absent, first() throws NoSuchElementException, which ends the flow with
-     * an error.
+     * r. If the exact locale is absent, an entry for the same country in another language is used.
+     * If the brand is absent, or it has no entry for the country, first() throws
+     * NoSuchElementException, which ends the flow with an error.
      */
     private fun getCountryResourceData(brandData: Map<String, Map<String, CountryResource>>): CountryResource {
-        return brandData.filterKeys { brandData ->
-            brandData == coreBuildConfigProvider.get().brand.configName
-        }.values.first().filterKeys { localeData ->
-            localeData == serviceLocaleProvider.get().localeSettings.localeCode
+        val localeResources = brandData.filterKeys { brandKey ->
+            brandKey == coreBuildConfigProvider.get().brand.configName
         }.values.first()
+        val localeCode = serviceLocaleProvider.get().localeSettings.localeCode
+        val matchingLocale = if (localeResources.containsKey(localeCode)) {
+            localeCode
+        } else {
+            findSameCountryLocale(localeResources.keys, localeCode)
+        }
+        return localeResources.filterKeys { localeKey -> localeKey == matchingLocale }.values.first()
     }
 
     /**
-     * Emits the country resource matching the current build config and locale,
+     * Returns the first available locale with the same country part as localeCode, so fr_CA can
+     * match en_CA. Returns null if there is none, or if localeCode has no country part.
+     */
+    private fun findSameCountryLocale(availableLocales: Set<String>, localeCode: String): String? {
+        val country = countryOf(localeCode)
+        if (country.isEmpty()) return null
+        return availableLocales.firstOrNull { countryOf(it) == country }
+    }
+
+    private fun countryOf(localeCode: String): String = localeCode.substringAfterLast('_', "")
+
+    /**
+     * Emits the country resource matching the current build config and locale, or the same
+     * country in another language if the exact locale has no entry,
      * skipping entries without static resource JSON.
      * */
     fun staticResourceDataFlow(): Flow<CountryResource> {
